The automatic render distance setting does not respect its own Min and Max sliders unless FPS happens to push it there. If the current distance is already outside the range when auto distance is switched on, it can stay outside indefinitely, or drift back only one chunk every few seconds. Switching auto distance off also leaves the player at whatever distance the controller last picked, instead of the distance they had chosen. The controller should bring the distance into the configured range straight away. When it is turned off, it should give back the player's own distance, unless the player has since set one by hand.

Today adjustRenderDistance is only a sampler with a one-step decision at the end. Each uninterrupted tick, it adds method_47599 to frameTimeSum. Every 100 ticks it averages the samples. It then moves the method_42503 option by at most one chunk. It lowers immediately when the average is more than 10 below the target and `dist > min`. It raises only after four consecutive samples more than 40 above the target, and only while `dist < max`. Nothing else in the method looks at min or max, and nothing happens when the feature is switched off except that the sample counters are cleared.

That leaves two gaps. First, the range is only respected as a stopping condition for a step, not enforced. Take a render distance of 20 with the default range of 6 to 16. If FPS is comfortable, the raise branch is blocked because 20 < 16 is false, and the neutral branch does nothing, so the distance stays at 20 for as long as the player plays. If FPS is low, it drops from 20 to 19 after 100 ticks, and it needs three more such decisions before it is even inside the range. The opposite case is similar. A distance of 4 with a minimum of 6 is never lowered, because 4 > 6 is false. It is raised only after four high samples, which is at least 400 ticks per chunk. If the average sits anywhere between the two thresholds, it stays at 4.

Second, auto distance takes over a setting the player picked and never gives it back. Once the controller has walked the distance from 12 down to 7, switching auto distance off leaves the game at 7. The first branch of the method just zeroes frameCount and frameTimeSum.

The fix I want is to make the controller own the render distance only while it is on. While it owns it, the distance is kept inside the range at all times. I will give the class two pieces of state. savedDistance holds the distance the player had when the controller took over, with -1 meaning idle. lastAutoDistance holds the distance the controller last left in place, so I can tell a value the controller wrote apart from one the player set by hand.

I also separate the "feature is off" case from the "not a good moment to sample" case. Today both share one condition. Now, when autoDistance is off, the method resets sampling and calls a restore helper. When there is no field_1687 or field_1755 is non-null, it only resets sampling, as before, so averages still cover only uninterrupted ticks.

Once sampling is allowed, the method reads the distance and computes min and max before sampling, not after. I keep the existing rule that max is raised to min when the sliders cross. If savedDistance is still -1, or the distance differs from lastAutoDistance, it stores the current distance as savedDistance, clears the samples and resets adjustStreak. That covers the first tick under control and also a manual change through the video settings. In that second case the old samples describe a different distance, and a half-built streak of high readings should not carry over. Then the distance is clamped with Math.max(min, Math.min(max, dist)). If clamping changes it, the new value is written through method_41748 and sampling starts over.

With this, the first example gives different results. At 20 with range 6 to 16, savedDistance becomes 20 and the distance becomes 16 on the first eligible tick. At 4 with a minimum of 6, savedDistance becomes 4 and the distance becomes 6. From there the usual 100-tick decisions apply unchanged: 105 FPS with a target of 120 still lowers 10 to 9, and the four-sample raise is still required.

After every write, lastAutoDistance takes the value read back from the option rather than the value I asked for. If the option ever refuses or adjusts a value, reading it back means the next tick will not mistake the controller's own write for a manual change and overwrite savedDistance. The clamp does the same by reassigning dist from method_41753 after writing.

I considered clamping only at the 100-tick decision, inside the existing if/else. That would have been smaller, but the player would still see an out-of-range distance for five seconds every time the feature is switched on. It would also tangle clamping with the FPS thresholds. I also considered restoring from an enable/disable hook of the module base class, but I do not want to rely on hooks this class does not already override. Toggling autoDistance is the case the task is about, and onTick already runs every tick while the module is active, so the restore belongs in the same path.

The restore helper does nothing when savedDistance is -1. That also means it never touches client.field_1690 before auto distance has taken over once. Otherwise it writes savedDistance back only if the current distance still equals lastAutoDistance, meaning the controller still owns the slider. If the player dragged the render distance slider in a screen and then switched auto distance off from the same screen, their new value is kept. The controller never saw it, because screens pause it. After a real restore it calls method_1640, as applyPreset and onTick already do after writing options, so the player's distance is persisted rather than the controller's last pick. Both fields then return to -1, so switching auto distance on again captures a fresh baseline.

There are some smaller edge cases. Leaving the world only pauses the controller and keeps savedDistance, so rejoining and then turning the feature off still restores the original. Crossed sliders, such as min 20 and max 10, clamp everything to 20 as the existing comment describes. The restore deliberately ignores the range, because the saved value is the player's own choice.

The sample reset is now needed in several places. I move it into a small resetSampling helper that only clears frameCount and frameTimeSum, leaving adjustStreak to the callers that mean to reset it. The documentation on adjustStreak has to mention the new resets. The class header comment describes the second onTick step as feeding a sampler, which is no longer the whole story, so it needs rewording.

Callers do not change. EntityRenderDispatcherMixin, FramerateLimitTrackerMixin and CosmeticsModule only read settings or shouldShowAuraParticles. The existing test that enables autoDistance and sets minDistance to 9 still compiles. A test should now pin down three things. A render distance below 9 is raised to 9 on the first tick with a world and no screen. Turning autoDistance off restores the earlier value. A distance changed by hand between ticks is not overwritten on restore.

@@ -1,8 +1,10 @@
 /*
  * Turns a few module settings into the game's video options, and also applies one-shot presets and
  * an optional automatic render-distance controller. onTick runs three steps in order: it consumes
- * any chosen preset, then feeds the render-distance sampler, then compares a concatenated settings
- * key with the last one and writes the game options only when that key changes.
+ * any chosen preset, then runs the render-distance controller (which keeps the distance inside the
+ * configured range while it is on and hands back the player's own distance when it is switched
+ * off), then compares a concatenated settings key with the last one and writes the game options
+ * only when that key changes.
  * shouldShowAuraParticles is read by CosmeticsModule to gate aura particles, using the
  * method_47599 reading as frames per second.
  */
@@ -52,9 +54,20 @@
     private int frameTimeSum;
     private int frameCount;
     /**
-     * Counts consecutive high-FPS samples; it resets on every low, neutral or applied sample.
+     * Counts consecutive high-FPS samples; it resets on every low, neutral or applied sample, and
+     * whenever the controller takes a new baseline or pulls the distance back into range.
      */
     private int adjustStreak;
+    /**
+     * The render distance the player had before the controller took over, or -1 while the
+     * controller is idle. It is written back when auto distance is switched off.
+     */
+    private int savedDistance = -1;
+    /**
+     * The render distance the controller last left in place, used to notice when the player moves
+     * the slider by hand while auto distance is on; -1 while the controller is idle.
+     */
+    private int lastAutoDistance = -1;
 
     public PerformanceModule() { super("performance", "Performance", "FPS boost settings", () -> class_1802.field_8725); }
     @Override public boolean isDefaultEnabled() { return true; }
@@ -105,20 +118,18 @@
         options.method_1640();
     }
     private void adjustRenderDistance() {
-        // Sampling starts over whenever auto distance is off, there is no field_1687, or
-        // field_1755 is non-null, so averages cover only uninterrupted ticks.
-        if (!autoDistance.isEnabled() || client.field_1687 == null || client.field_1755 != null) {
-            frameCount = 0;
-            frameTimeSum = 0;
+        // Switching auto distance off hands the render distance back to the player.
+        if (!autoDistance.isEnabled()) {
+            resetSampling();
+            restoreSavedDistance();
             return;
         }
-
-        frameTimeSum += client.method_47599();
-        // One sample is taken per tick, so a decision comes every 100 ticks.
-        if (++frameCount < 100) return;
-        int avgFps = frameTimeSum / frameCount;
-        frameCount = 0;
-        frameTimeSum = 0;
+        // Sampling starts over whenever there is no field_1687 or field_1755 is non-null, so
+        // averages cover only uninterrupted ticks.
+        if (client.field_1687 == null || client.field_1755 != null) {
+            resetSampling();
+            return;
+        }
 
         var option = client.field_1690.method_42503();
         int dist = option.method_41753();
@@ -126,20 +137,69 @@
         // If the minimum exceeds the maximum, the maximum is raised to match; for example, min 20
         // and max 10 give a range of 20 to 20.
         int max = Math.max(min, maxDistance.getIntValue());
+        if (savedDistance < 0 || dist != lastAutoDistance) {
+            // Either the controller has just taken over or the player moved the slider by hand;
+            // that value is the one to give back later, and old samples no longer apply.
+            savedDistance = dist;
+            resetSampling();
+            adjustStreak = 0;
+        }
+        // A distance outside the range is pulled into it at once instead of waiting for samples;
+        // for example, 20 with a range of 6 to 16 becomes 16, and 4 with a minimum of 6 becomes 6.
+        int clamped = Math.max(min, Math.min(max, dist));
+        if (clamped != dist) {
+            option.method_41748(clamped);
+            dist = option.method_41753();
+            resetSampling();
+            adjustStreak = 0;
+        }
+        lastAutoDistance = dist;
+
+        frameTimeSum += client.method_47599();
+        // One sample is taken per tick, so a decision comes every 100 ticks.
+        if (++frameCount < 100) return;
+        int avgFps = frameTimeSum / frameCount;
+        resetSampling();
+
         // With a target of 120, an average of 105 (below 110) lowers the distance by one, for
         // example from 10 to 9, as long as it stays above the minimum.
         if (avgFps < targetFps.getIntValue() - 10 && dist > min) {
             option.method_41748(dist - 1);
+            lastAutoDistance = option.method_41753();
             adjustStreak = 0;
         } else if (avgFps > targetFps.getIntValue() + 40 && dist < max) {
             // raise only after several consecutive high-FPS samples
             if (++adjustStreak >= 4) {
                 option.method_41748(dist + 1);
+                lastAutoDistance = option.method_41753();
                 adjustStreak = 0;
             }
         } else {
             adjustStreak = 0;
         }
+    }
+
+    private void resetSampling() {
+        frameCount = 0;
+        frameTimeSum = 0;
+    }
+
+    /**
+     * Gives the player's own render distance back once auto distance is off. The saved value is
+     * written only while the controller still owns the slider, so a distance the player picked by
+     * hand in the meantime is kept.
+     */
+    private void restoreSavedDistance() {
+        if (savedDistance < 0) return;
+        class_315 options = client.field_1690;
+        var option = options.method_42503();
+        if (option.method_41753() == lastAutoDistance && savedDistance != lastAutoDistance) {
+            option.method_41748(savedDistance);
+            options.method_1640();
+        }
+        savedDistance = -1;
+        lastAutoDistance = -1;
+        adjustStreak = 0;
     }
 
     @Override public void onTick() {
